The one-line input dialog checks and returns the text exactly as it was typed. A name entered or pasted with blanks around it therefore passes with those blanks, an input of blanks only slips past a validator that rejects just the empty text, and a caller who cleans the result afterwards works with a text the validator never saw. Callers should be able to choose that white space is cleaned up on OK, either at both ends only or also between words, or supply their own rule. The cleaned text must be what is validated and returned. Existing calls, canceled dialogs and rejected input keep the text as typed.

The dialog has one moment at which the input is judged, and that is onCommit. Today it passes inputField.getText() straight to validator.validate, and if the answer is NIL it runs the commit action. After dialog.show() returns, showDialog reads the same field again and puts that string into the Result. So the validator and the caller both see the raw text, and nothing between typing and returning can tidy it.

That is awkward for what this dialog is used for. Callers in the program ask for the name of a bookmark in a document, or for a new name when something is renamed. Names are often pasted, and pasted text tends to bring blanks along. A trailing blank is invisible in the field, so the user presses OK in good faith and the caller gets a name that looks right but does not equal the one it resembles.

A caller can call trim on the result, but by then the validator has already spoken about a different string. Take a validator that rejects only the empty string and an input of three blanks. Under the present lines validate receives the three blanks, returns NIL, commit.run() is called and the caller gets three blanks. If the caller then trims, it holds an empty name that the validator was there to prevent. Each validator can trim for itself, yet then the rule lives in two places that must agree.

The fix therefore belongs between reading the field and validating. I want an optional rule that turns the typed string into the string that counts, and onCommit should apply it first, validate its result, and make sure the same result is what showDialog returns. I model it as a small interface, InputNormalizer, with a single normalize method, next to the validator and written in the same manner, with ready-made constants inside the interface.

I consider putting the method on InputValidator instead, since that type already describes what a good input is. I decide against it. A caller who only wants blanks removed would have to write a validator that accepts everything, and the same clean-up could not be combined freely with different checks. Changing validate so that it returns the corrected text is out of the question, because its return value is already the error message.

Always trimming is the other short route, and I reject that too. The dialog also edits the label text of drawings, where a leading blank may well be intended. Today such a text comes back untouched, and it has to stay that way. So the existing seven-argument showDialog forwards to a new one with AS_TYPED, which returns its argument, and a caller who wants cleaning passes a rule explicitly after the validator.

Two ready-made rules seem enough. TRIMMED removes white space at both ends. SINGLE_SPACED does that and also turns every run of white space inside into one space, which suits names pasted from running text. I use a regular expression rather than String.trim because trim leaves the no-break space, U+00A0, in place, and that is just the character that nobody sees in a pasted name. The class \s does not contain it by default either, so I list it beside \s in the pattern.

With the new lines, the three blanks from before become the empty string under TRIMMED. The validator gets that empty string, returns its message, and the error dialog appears instead of the commit. For an input of two blanks, "Kapitel", two blanks, "1" and one blank, the present code returns all of it. TRIMMED gives "Kapitel  1" with the inner pair kept, and SINGLE_SPACED gives "Kapitel 1" with one space. With AS_TYPED the string comes back exactly as it does now.

To get the accepted form to the caller I write it back into the field just before commit.run(). showDialog already reads the field after the dialog closes, so that line needs no change. A separate member for the committed text would also work, but then showDialog would have to pick between two sources depending on whether the dialog was canceled. With the write-back the field stays the only place where the text lives.

When the input is rejected I leave the field alone. The comment on onCommit promises that the input stays in place for the user to correct, and silently rewriting it beneath an error message would break that. The cost is that the message speaks about the cleaned text while the field still shows the raw one. For an all-blank input that reads naturally enough, since the field looks empty anyway.

Canceling needs a word as well. The text is read even then, and callers decide by the flag. Since the rule runs only in onCommit, a canceled dialog returns whatever stands in the field, uncleaned. I think that is right, because no one has accepted that text, but the comment above the read should say so, otherwise someone will rely on a cleaned value there.

I only call setText when the rule has really changed something. For AS_TYPED that means the commit path touches the field no more than it does now, so any listener or caret handling in StringField is not stirred for existing callers. I compare with Objects.equals, which does not demand that getText is non-null; it probably never returns null, but the default path should not gain a new way to fail. The two cleaning rules do expect a real string.

Compatibility looks safe. The new showDialog has eight parameters while the existing two have six and seven, so no present call becomes ambiguous. InputValidator keeps its two methods, so an anonymous implementation such as the one in the dialog's test still compiles. The constructor is private, which leaves showDialog as the place that has to pass the additional argument. The comment at the top should also mention the step, because it describes how onCommit decides.

A test should pin down that the validator and the Result see the same cleaned string, that three blanks are refused under TRIMMED by a check for emptiness with the field still holding the three blanks, and that canceling returns the raw text. It should also confirm that the seven-argument call returns surrounding blanks unchanged. The two rules can be checked without any window by calling normalize directly, with a tab, a no-break space and an empty string among the inputs; the empty string must stay empty.

@@ -4,7 +4,8 @@
  * whose constructor lays out the caption above the input field and fills both. It then registers
  * onCommit as the dialog's commit hook. onCommit lets the commit run only when the validator
  * returns NIL. Otherwise it shows an error message with the validator's title and text, and the
- * commit action is not run.
+ * commit action is not run. The validator judges the input in the form an optional normalizer gives
+ * it. Accepted input goes back into the field in that form, so it is also the text that is returned.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -15,6 +16,7 @@
 import com.calnolio.lisa.widgets.field.StringField;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -50,6 +52,44 @@
     Data getTitle();
   }
 
+  /**
+   * Brings the input into the form that is validated and returned. It runs when the user confirms
+   * the dialog, before the validator; a canceled dialog returns the text as typed.
+   */
+  public interface InputNormalizer {
+    /**
+     * Keeps every input exactly as it was typed.
+     */
+    InputNormalizer AS_TYPED = new InputNormalizer() {
+      @Override
+      public String normalize(String input) {
+        return input;
+      }
+    };
+    /**
+     * Drops white space at both ends, including the no-break space that String.trim would keep.
+     */
+    InputNormalizer TRIMMED = new InputNormalizer() {
+      @Override
+      public String normalize(String input) {
+        return input.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+      }
+    };
+    /**
+     * Works like TRIMMED and also turns each run of white space inside the input into one space.
+     */
+    InputNormalizer SINGLE_SPACED = new InputNormalizer() {
+      @Override
+      public String normalize(String input) {
+        return TRIMMED.normalize(input).replaceAll("[\\s\\u00A0]+", " ");
+      }
+    };
+    /**
+     * Returns the text to use in place of the typed input.
+     */
+    String normalize(String input);
+  }
+
   public static class Result extends DialogResult {
 
     private final String text;
@@ -71,10 +111,20 @@
 
   public static Result showDialog(@NotNull UIContext uiContext, @NotNull InputValidator validator, @NotNull Data title, @NotNull Data inputCaption,
                                   @NotNull Data initialValue, int dialogMinWidth, int dialogMinHeight) {
+    return showDialog(uiContext, validator, InputNormalizer.AS_TYPED, title, inputCaption, initialValue, dialogMinWidth, dialogMinHeight);
+  }
+
+  /**
+   * Shows the dialog with a normalizer that is applied to the input on OK. The validator gets the
+   * normalized text, and the result of a confirmed dialog holds that same text.
+   */
+  public static Result showDialog(@NotNull UIContext uiContext, @NotNull InputValidator validator, @NotNull InputNormalizer normalizer,
+                                  @NotNull Data title, @NotNull Data inputCaption,
+                                  @NotNull Data initialValue, int dialogMinWidth, int dialogMinHeight) {
 
     // create dialog
 
-    LNOneInputDialogCreator creator = new LNOneInputDialogCreator(uiContext, validator, inputCaption, initialValue);
+    LNOneInputDialogCreator creator = new LNOneInputDialogCreator(uiContext, validator, normalizer, inputCaption, initialValue);
 
     XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
             .owner(uiContext.getXWindow())
@@ -91,7 +141,8 @@
 
     dialog.show();
 
-    // The text is read even when the dialog is canceled; callers decide by the cancel flag.
+    // The text is read even when the dialog is canceled; callers decide by the cancel flag. Only a
+    // confirmed text has been normalized, a canceled one is still as typed.
     String text = creator.inputField.getText();
 
     return new Result(dialog.isCanceled(), text);
@@ -100,12 +151,15 @@
   private final LNLabel captionLabel = LNLabel.createCaption(Text.NIL);
   private final StringField inputField = new StringField();
   private final InputValidator validator;
+  private final InputNormalizer normalizer;
   private final UIContext uiContext;
 
   private final FormPanel formPanel = new FormPanel(true);
 
-  private LNOneInputDialogCreator(@NotNull UIContext uiContext, @NotNull InputValidator validator, @NotNull Data inputCaption, @NotNull Data initialValue) {
+  private LNOneInputDialogCreator(@NotNull UIContext uiContext, @NotNull InputValidator validator, @NotNull InputNormalizer normalizer,
+                                  @NotNull Data inputCaption, @NotNull Data initialValue) {
     this.validator = validator;
+    this.normalizer = normalizer;
     this.uiContext = uiContext;
     buildForm();
 
@@ -117,12 +171,19 @@
   }
 
   /**
-   * The dialog calls this with its commit action; skipping commit.run leaves the input in place
-   * for the user to correct.
+   * The dialog calls this with its commit action; skipping commit.run leaves the input in place,
+   * as typed, for the user to correct. The validator judges the normalized input.
    */
   public void onCommit(Runnable commit) {
-    Data invalidText = validator.validate(inputField.getText());
+    String typed = inputField.getText();
+    String normalized = normalizer.normalize(typed);
+    Data invalidText = validator.validate(normalized);
     if (invalidText.isNIL()){
+      // showDialog reads the result from the field, so the accepted form has to stand there. A
+      // text that the normalizer left alone is not set again.
+      if (!Objects.equals(typed, normalized)) {
+        inputField.setText(normalized);
+      }
       commit.run();
     }
     else{
